For a gas contract, the energy equivalent and the CO2 emission may use different calorific values, one gross and the other net. A caller can obtain the emission but not the Wh figure behind it, so the reported energy and emission may not reconcile. Make the energy amount that the gas emission rests on available to callers. Existing energy, emission and cost results must stay the same.

The emission calculation for gas does two things at once. It asks useGrossCalorificValueForCarbonEmission which calorific value applies, computes the matching Wh equivalent, and multiplies it by the emission factor in the same expression. The Wh amount exists only as an intermediate value and is gone once the method returns. That would be harmless if it always equalled the energy equivalent a caller can already request, but the comment in the gross branch says the flag is independent of the one used for the energy equivalent, and the class comment says one reading may use gross for energy and net for emissions.

Take a reading of 100 with a net calorific value of 10, a gross value of 11, a conversion factor of 0.95 and an emission factor of 0.2, where the contract chooses gross for energy and net for emissions. The energy equivalent is 1045 Wh, while the emission is 950 × 0.2 = 190. Someone checking the figures computes 1045 × 0.2 = 209 and finds no explanation for the gap. With the new method, the same inputs yield 950 Wh as the emission basis, next to an emission that is still 190. If both flags say gross, the basis is 1045, the same as the energy equivalent, and the emission is 209 both now and afterwards.

I give the flag decision its own public method, calculateCarbonDioxideRelevantEnergyWh, and let calculateCarbonDioxideEmissionKg multiply its result by the emission factor. Adding a second copy of the branch beside the existing one would be smaller, but the two could drift apart, and then the reported basis would no longer be the one really used. Leaving callers to divide the emission by the factor is no answer either: a factor of zero gives NaN, and rounding creeps in otherwise. Changing which flag the energy equivalent follows would alter existing results, and the separate flags are deliberate.

The method belongs on the gas calculator because the net/gross switch is described here as something gas supports. The cost is that code holding the calculator as an AEnergyCalculator, as the existing rules test does, needs the concrete type to reach it. Whether the base type should offer something similar for other media is a separate question. The order of work in the emission path stays as it is: flag first, then the energy product, then the emission factor, so a null reading or a missing condition should fail at the same point as before. The class comment also needs care, since it speaks of "that Wh figure" without saying which of the two is meant.

A test should pin the mixed case in both directions, checking that the basis differs from the energy equivalent and that basis times emission factor equals the emission. It should also cover equal flags, where basis and energy equivalent agree. The gasCondition helper in the rules test takes two booleans, which are probably these flags, but that has to be checked before I build on it.

@@ -3,7 +3,8 @@
  * contract conditions in the wrapper. The energy value is multiplied by a calorific value and a
  * conversion factor. The calorific value is net or gross, chosen by a contract flag. Energy and
  * emission read separate flags, so one reading may use gross for energy and net for emissions. The
- * emission factor and the per-ton price are then applied on top of that Wh figure.
+ * emission factor and the per-ton price are then applied on top of the Wh figure chosen for the
+ * emission, which callers can also request on its own to reconcile both results.
  */
 package de.telranix.gridvis.metadata.presentation.master.service.measurementValueCalculation.energyCalculation;
 
@@ -46,22 +47,31 @@
     }
 
     /**
-     * The result is the chosen Wh equivalent times the emission factor, e.g. 950 Wh × 0.2 = 190.
+     * The Wh equivalent that the CO2 emission is based on. It differs from the result of
+     * calculateEnergyEquivalentWh when the contract uses gross for one and net for the other.
      */
-    @Override
-    public Double calculateCarbonDioxideEmissionKg(final Double energyValue, final PersistedEnergyContractReferenceUnit measuringUnit,
+    public Double calculateCarbonDioxideRelevantEnergyWh(final Double energyValue, final PersistedEnergyContractReferenceUnit measuringUnit,
             final EnergyContractConditionWrapper contractConditionWrapper) {
 
         // gas supports switching between net and gross calorific value
         if (useGrossCalorificValueForCarbonEmission(contractConditionWrapper)) {
             // This branch reads the carbon-specific flag, independent of the flag used for the
             // energy equivalent.
-            return calculateEnergyEquivalentWhGrossCalorific(energyValue, measuringUnit, contractConditionWrapper)
-                    * getCarbonDioxideEmissionFactor(contractConditionWrapper);
+            return calculateEnergyEquivalentWhGrossCalorific(energyValue, measuringUnit, contractConditionWrapper);
         } else {
-            return calculateEnergyEquivalentWhNetCalorific(energyValue, measuringUnit, contractConditionWrapper)
-                    * getCarbonDioxideEmissionFactor(contractConditionWrapper);
+            return calculateEnergyEquivalentWhNetCalorific(energyValue, measuringUnit, contractConditionWrapper);
         }
+    }
+
+    /**
+     * The result is the emission-relevant Wh equivalent times the emission factor, e.g.
+     * 950 Wh × 0.2 = 190.
+     */
+    @Override
+    public Double calculateCarbonDioxideEmissionKg(final Double energyValue, final PersistedEnergyContractReferenceUnit measuringUnit,
+            final EnergyContractConditionWrapper contractConditionWrapper) {
+        return calculateCarbonDioxideRelevantEnergyWh(energyValue, measuringUnit, contractConditionWrapper)
+                * getCarbonDioxideEmissionFactor(contractConditionWrapper);
     }
 
     /**
